The wheel picker's rows are always 50dp tall, and the picker sizes itself to that height. Screens that need a more compact or a roomier time picker cannot get one. Callers should be able to choose the row height, with snapping, selection and the picker's overall height following it. Existing users keep the 50dp default.

At present `createItemView` hard-codes the row height in two spots. Each `TextView` gets `dpToPx(50)` as its layout height, and the first row built sets `itemHeight = dpToPx(50)`. That value then sizes the container and the view itself to `itemHeight * visibleCount`. Everything downstream uses `itemHeight`: the snapping arithmetic in `scrollerTask` and the `position * itemHeight` scroll in `setSeletion`. So the 50 literal is the only thing that fixes the row height, and the height cannot be chosen without changing the class.

I want a field holding the row height in dp, defaulting to 50, and both spots should read it. That keeps `itemHeight` as the single pixel value the rest of the class already depends on. I prefer this to passing the height through `setItems`, which callers already use with just a list. It also mirrors how `setOffset` works as a separate setter. The setter has one danger. If it only stored the new value after rows already exist, the rows would keep their old height while `itemHeight` stayed stale. If it merely zeroed `itemHeight`, a later touch would make `lastScrollY % itemHeight` divide by zero. So the setter zeroes `itemHeight` and, when items are already set, rebuilds the rows through `refreshItems`. The first rebuilt row then recomputes `itemHeight` and resizes the view.

After a rebuild, all rows have the unselected style and the old scroll offset no longer matches the new rows. The setter's comment tells callers to call `setSeletion` afterwards, or to set the height before `setItems` as they do with the offset. Callers that never set a height behave exactly as before, because the default is 50. The class comment says the rows are 50dp, and the `createItemView` comment says later `setItems` calls never resize the view. Both statements need wording that allows for the configurable height.

For an example, take density 2.75 and offset 1. Today each row is (int)(137.5 + 0.5) = 138 px and the picker is 414 px tall. With the height set to 40dp, each row is (int)(110 + 0.5) = 110 px and the picker is 330 px. A release at scrollY 200 then has remainder 90, which is over 55. The picker snaps to 220 and selects padded index 1 + 1 + 1 = 3. A test should pin down that a wheel with no height set still measures 3 × 138 px here.

@@ -1,5 +1,6 @@
 /*
- * Turns a ScrollView into a wheel picker: a vertical column of 50dp text rows, padded with offset
+ * Turns a ScrollView into a wheel picker: a vertical column of text rows (50dp unless changed with
+ * setItemHeightDp), padded with offset
  * blank rows at each end so that the first and last real items can reach the middle row. After the
  * finger lifts, scrollerTask polls the scroll position every 50 ms until it stops changing. It
  * then snaps to the nearest row, enlarges and bolds the selected row, and notifies the listener.
@@ -61,16 +62,31 @@
         initView(context);
     }
 
+    int itemHeightDp = 50;
+
+    /**
+     * Sets the row height in dp, 50 by default. Best called before setItems; if items are already
+     * set, the rows are rebuilt at the new height and setSeletion should be called again.
+     */
+    public void setItemHeightDp(int itemHeightDp) {
+        this.itemHeightDp = itemHeightDp;
+        itemHeight = 0;
+        if (items != null) {
+            refreshItems();
+        }
+    }
+
     /**
      * Builds one row. The first call also fixes itemHeight and sizes this view to visibleCount
-     * rows, for example 3 × 50dp when offset is 1. That needs existing LinearLayout.LayoutParams,
-     * so the view must sit in a LinearLayout, and later setItems calls do not resize it.
+     * rows, for example 3 × 50dp when offset is 1 and the row height is left at its default. That
+     * needs existing LinearLayout.LayoutParams, so the view must sit in a LinearLayout, and later
+     * setItems calls do not resize it unless the row height has been changed in between.
      */
     private TextView createItemView(final String item) {
         TextView itemView = new TextView(context);
 
 
-        itemView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, dpToPx(50)));
+        itemView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, dpToPx(itemHeightDp)));
         itemView.setSingleLine(true);
 
 
@@ -86,7 +102,7 @@
         itemView.setPadding(0, 0, 0, 0);
 
         if (itemHeight == 0) {
-            itemHeight = dpToPx(50);
+            itemHeight = dpToPx(itemHeightDp);
             container.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, itemHeight * visibleCount));
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) getLayoutParams();
             setLayoutParams(new LinearLayout.LayoutParams(lp.width, itemHeight * visibleCount));
